Cancelling a composition while only the leftover audio is still being encoded has no effect until all of it is done, and progress then still reports completion. A cancel should take effect promptly in that phase too, and a run already cancelled should not report full progress.

Once the video frames are done, runPipelines enters a second loop that pulls audio chunks and encodes them until audioEncoder.getLastPtsUs() reaches durationUs. That loop's only condition is the audio position; it never looks at cancelled. Since cancel() does nothing but set the flag, a cancel arriving in this phase is ignored for the rest of the audio, and progressCallback.onProgress(1) follows regardless. The comment on cancel() says the running loop sees the flag at its next iteration, which does not hold for this loop.

Take durationUs at 5040000 with the audio at 3000000 when video ends, and a cancel when audio reaches 3200000. Today every chunk up to 5040000 is still encoded and the callback receives 1. With the flag polled at the top of each iteration, the method returns before the next chunk and the callback never gets that 1. A second case is audio already at 5040000 when the cancel lands during the last video frame: the audio loop body never runs, so a check inside it cannot help, and today 1 is reported. That is why I also want one check between the loop and the final progress call; it equally covers a cancel that lands during the last audio chunk.

I prefer a plain early return to adding the flag to the loop condition. Falling out of the loop would leave the reader to work out why it ended, and the progress call would need its own guard anyway. Having cancel() stop the encoder directly would be riskier, since it probably runs on a different thread from the encoding. Polling keeps cancel() as a flag setter, and a chunk already being encoded is allowed to finish. I still have to check that the inherited flag is safely visible across threads.

Runs that are never cancelled encode the same chunks and still end with 1. The comment on cancel() should name both loops and the suppressed final report. A test should set the flag from a fake audio encoder partway through the trailing audio and assert that no further chunk is encoded and 1 is never reported, then repeat with the flag set during the last video frame while audio is already complete.

@@ -190,10 +190,19 @@
         }
         UnifyCodeLog.logInfo("GCPPipeline", "run audio : audioPts = " + audioEncoder.getLastPtsUs() + ", durationUs=" + durationUs);
         // Video can finish before audio reaches durationUs, so the remaining audio chunks are
-        // encoded until the audio encoder's last pts reaches the end.
+        // encoded until the audio encoder's last pts reaches the end. The flag is polled for every
+        // chunk because this tail can be long when audio is far behind video.
         while (audioEncoder.getLastPtsUs() < durationUs) {
+            if (cancelled) {
+                return;
+            }
             AudioData audioData = audioProcessor.nextAudioData();
             audioEncoder.encode(audioData);
+        }
+        // A cancel can also arrive during the last video frame or the last audio chunk, after the
+        // loops have polled the flag, so it is checked once more before completion is reported.
+        if (cancelled) {
+            return;
         }
         if (progressCallback != null) {
             progressCallback.onProgress(1);
@@ -323,8 +332,9 @@
     }
 
     /**
-     * Only sets the flag. The running loop sees it at its next iteration, and process() then
-     * deletes the output.
+     * Only sets the flag. The video loop and the trailing audio loop both see it at their next
+     * iteration and return without reporting full progress, and process() then deletes the
+     * output.
      */
     @Override
     public void cancel() {
